The point editor compares start times as text, so another point stored as "7:5" does not stop the user from saving a second point at 7:05. A new point also opens on the current minute even when that minute is taken, and a refused save leaves the user to hunt for a free one. Start times should clash whenever they mean the same minute. A new point should open on the next free minute, and a refused save should show the tip, then turn the wheels to the next free minute. A refused time must not stay on the point, and a point whose start time cannot be read should open like a new one instead of crashing. Saved times keep the "7:05" form.

The editor treats a start time as a piece of text almost everywhere. When the user taps done, doDone reads the two wheels, pads the minutes, builds a string such as "7:05", and asks whether timeArray contains exactly that string. The comment above that code admits the weakness: the entries in timeArray must use the same format for the check to work. The question the screen has to answer is whether two points start in the same minute, and string equality only answers it by luck of formatting.

The mismatch is not far-fetched, because this fragment produces an unpadded form itself. In add mode, the default point is built with "${hour}:${min}", so at five past nine its start time is "9:5". doDone rebuilds that text before posting, so the screen probably does not send it out, but it shows that two spellings of one time already exist inside a single file. Whether other code ever stores the unpadded form still has to be checked, and the check should not depend on the answer.

Take timeArray holding "7:5" and the wheels at 7 and 5. Today startTime becomes "7:05", contains returns false, and the point is posted although another point starts in the same minute. With times compared as an hour and a minute, "7:5" is read as 7 and 5, which equals the selection. The user then gets the same_start_time_tip message, and nothing is posted.

The second problem is what add mode offers. It takes the current hour and minute from Calendar and never consults the taken times. Suppose the clock shows 9:05 and the other points start at 9:05 and 9:06. Today the screen opens with hour 9 and min 5, and a user who only types a name and taps done is refused at once. Opening on 9:07 instead makes the default usable straight away, and when the current minute is free the screen still opens on that minute.

The third problem follows from the second. After a refusal the wheels stay where they are, and the user has to guess which minute is free. Since the fragment already holds all the other start times, it can work that out. I keep the existing tip, so the user knows why the save failed, and then move the wheels to the first free minute after the chosen one. I do not save that minute automatically, because the start time is the user's decision and a second tap on done is a cheap confirmation.

I considered the smaller repair of padding every entry of timeArray before calling contains. That would fix the comparison, but finding a free minute needs arithmetic that crosses hours and midnight, and doing that on strings means splitting and joining them at every step. A small private StartTime data class gives me equality, parsing, formatting and the search in one place. I nest it inside the fragment because nothing else needs it, and a nested class cannot collide with a class of the same name elsewhere in the package.

The search starts at the given minute and tries every minute of the day once, wrapping at the end. With 23:59 taken and 0:00 free, it therefore offers 0:00. If all 1440 minutes are taken, it returns null. In add mode I then fall back to the current time, and after a refusal I leave the wheels alone. That situation is unrealistic, but a loop without a bound would hang the screen, so the limit belongs in the code.

I look forward only, rather than for the nearest free minute in either direction. A new point opens at the current time, so the next minute is the natural continuation, and using the same rule after a refusal keeps the behaviour predictable. It also means one function serves both cases.

Edit mode has its own failure. The code splits point!!.startTime on the colon and calls toInt on the first two parts. An empty start time gives one empty part, so toInt throws NumberFormatException, and "7" fails on the missing second part. The header says that the delete button posts a point with an empty start time, so an empty value does exist in this design, even if it probably does not come back to the editor. A point that cannot be read now opens on the same suggestion as a new one, while its name, level and colour temperature stay available for editing.

The parser has to stay as tolerant as the present code where that code works. Today only the first two parts are used, so a value with a trailing seconds part opens correctly, and I keep that. I do add a range check, because the parsed values become wheel indexes, and the wheels are filled with 0 to 23 and 0 to 59. The same limits feed the loops that fill those lists, so the parser and the wheels cannot drift apart. An entry of timeArray that cannot be read is skipped, which is safe because today it could never equal a generated start time either.

I compute the set of taken times from timeArray whenever it is needed instead of storing a parsed copy. timeArray remains the only source, and parsing a handful of strings on a tap costs nothing noticeable. The public hour and min properties keep their meaning as the opening position. I also update them when the wheels are moved after a refusal, so they do not describe a position that the screen has left.

The order inside doDone changes as well. At present the start time is written into point before the duplicate check, so a refused time lingers there until the next attempt. Writing it only after the check means point never carries a start time that the screen has rejected. The name is still stored before the check, and the colour temperature is still set to null when rlCct is not visible, because neither has anything to do with the clash.

What leaves the screen must keep its form. The posted start time still has an unpadded hour and two-digit minutes, so hour 7 and minute 5 give "7:05". The default point in add mode now uses this form from the start, so it reads "9:05" rather than "9:5" before the first save. DeviceClimateJobsTest already opens this fragment by its class, and the fragment still needs no constructor argument, so that keeps working.

Tests should pin down the clash between "7:5" and the wheels at 7 and 5: nothing is posted, the wheels end at 7 and 6, and the point's start time is unchanged. A second save should then post "7:06". Another case should take 23:59 as the refused time and expect 0:00. An edit-mode case with an empty start time should open without an exception. For add mode, the current minute has to be among the taken times, so a test should put several minutes from the current one onwards in the list and expect an opening time outside them.

@@ -3,9 +3,11 @@
  * temperature) and hands the result back by posting it on the default EventBus before navigating
  * up. initData must run before initView: it builds the working `point` from the "point" argument,
  * or from defaults when that argument is absent, and collects the other points' start times.
- * initView loads the wheels and seek bars from that point, and their listeners write every change
- * straight back into it. doDone checks the name and the start time before posting, while the
- * delete button posts the point with an empty start time.
+ * initView loads the wheels and seek bars from that point. The seek bar listeners write every
+ * change straight back into it, while the wheels are read only by doDone, which checks the name
+ * and the start time before posting. Start times are compared as times of day, not as text: a new
+ * point opens on a minute that no other point uses, and a refused save moves the wheels to the
+ * next such minute. The delete button posts the point with an empty start time.
  */
 package com.lorralix.meribee.rootview.deviceview
 
@@ -28,6 +30,12 @@
 
 class PointEditFragment : BaseFragment() {
 
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+    }
+
     val hourList = arrayListOf<Int>()
     val minList = arrayListOf<Int>()
     var hour = 0
@@ -80,26 +88,20 @@
         }
         // Add mode holds exactly when no "point" argument was given.
         isAdd = point == null
-        for (i in 0 until 24) {
+        for (i in 0 until HOURS_PER_DAY) {
             hourList.add(i)
         }
-        for (i in 0 until 60) {
+        for (i in 0 until MINUTES_PER_HOUR) {
             minList.add(i)
         }
+        // A point whose start time cannot be read opens on the same suggestion as a new one. Hour
+        // and minute become wheel indexes directly, because both lists start at 0.
+        val opening = point?.let { StartTime.parse(it.startTime) } ?: suggestedStartTime()
+        hour = opening.hour
+        min = opening.minute
         if (isAdd) {
-            val calendar = Calendar.getInstance()
-            min = calendar.get(Calendar.MINUTE)
-            hour = calendar.get(Calendar.HOUR_OF_DAY)
-            // Defaults are 4500 K, enabled, level 50 and an empty name; this start time is
-            // unpadded (9:05 gives "9:5"), but doDone rebuilds it before posting.
-            point = BiorhythmParams.BiorhythmPoint(4500, true, 50, "", "${hour}:${min}")
-        } else {
-            // Expects "H:M"; the parts become wheel indexes directly, because both lists start at
-            // 0.
-            point!!.startTime.split(":").run {
-                hour = this[0].toInt()
-                min = this[1].toInt()
-            }
+            // Defaults are 4500 K, enabled, level 50 and an empty name.
+            point = BiorhythmParams.BiorhythmPoint(4500, true, 50, "", opening.toText())
         }
     }
 
@@ -133,8 +135,7 @@
         binding.minWheel.setTextColorOut(requireContext().getColor(R.color.grayText))
         binding.hourWheel.setAdapter(ArrayWheelAdapter(hourList))
         binding.minWheel.setAdapter(ArrayWheelAdapter(minList))
-        binding.minWheel.currentItem = min
-        binding.hourWheel.currentItem = hour
+        showStartTime(StartTime(hour, min))
         binding.brValue.text = getString(R.string.value_percent, point?.level ?: 50)
         binding.sbBr.progress = point?.level ?: 50
         var progress: Int? = point?.colorTemperature
@@ -191,6 +192,31 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * The start times of the other points; entries that cannot be read are left out.
+     */
+    private fun takenTimes(): Set<StartTime> =
+        timeArray.mapNotNull { StartTime.parse(it) }.toSet()
+
+    /**
+     * The current time, or the next minute that no other point uses.
+     */
+    private fun suggestedStartTime(): StartTime {
+        val calendar = Calendar.getInstance()
+        val now = StartTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        return now.firstFree(takenTimes()) ?: now
+    }
+
+    /**
+     * Turns both wheels to the given time. The wheels need their adapters first.
+     */
+    private fun showStartTime(time: StartTime) {
+        hour = time.hour
+        min = time.minute
+        binding.hourWheel.currentItem = time.hour
+        binding.minWheel.currentItem = time.minute
+    }
+
     private fun doDone() {
         val name = binding.pointName.text.toString().trim()
         if (name.isEmpty()) {
@@ -199,24 +225,66 @@
         } else {
             point?.name = name
         }
-        val mins = binding.minWheel.currentItem
-        val hour = binding.hourWheel.currentItem
+        val startTime = StartTime(binding.hourWheel.currentItem, binding.minWheel.currentItem)
         // When the CCT row is hidden (DIM lights), the point is sent with no colour temperature.
         if (binding.rlCct.visibility != View.VISIBLE) {
             point?.colorTemperature = null
         }
-        // Only the minutes are zero-padded: hour 7 and minute 5 give "7:05". The duplicate check
-        // compares this exact string, so the entries in timeArray must use the same format.
-        val min = String.format("%02d", mins)
-        val startTime = "${hour}:${min}"
-        // The start time is stored before the duplicate check, so a rejected time stays in `point`
-        // until the next attempt.
-        point?.startTime = startTime
-        if (timeArray.contains(startTime)) {
+        val taken = takenTimes()
+        if (startTime in taken) {
             ToastUtil.showToast(R.string.same_start_time_tip)
+            // Only offered on the wheels: the user still has to confirm it with another save.
+            startTime.firstFree(taken)?.let { showStartTime(it) }
             return
         }
+        // Stored only after the duplicate check, so `point` never holds a rejected time.
+        point?.startTime = startTime.toText()
         EventBus.getDefault().post(point)
         findNavController().navigateUp()
     }
+
+    /**
+     * A start time as a time of day, so that "7:5" and "7:05" are equal.
+     */
+    private data class StartTime(val hour: Int, val minute: Int) {
+
+        /**
+         * The form a point carries. Only the minutes are zero-padded: hour 7 and minute 5 give
+         * "7:05".
+         */
+        fun toText(): String {
+            val paddedMinute = String.format("%02d", minute)
+            return "${hour}:${paddedMinute}"
+        }
+
+        /**
+         * The first minute, from this one on, that is not in [taken]. The search goes on past
+         * midnight and gives null only when every minute of the day is taken.
+         */
+        fun firstFree(taken: Set<StartTime>): StartTime? {
+            val start = hour * MINUTES_PER_HOUR + minute
+            for (offset in 0 until MINUTES_PER_DAY) {
+                val time = (start + offset) % MINUTES_PER_DAY
+                val candidate = StartTime(time / MINUTES_PER_HOUR, time % MINUTES_PER_HOUR)
+                if (candidate !in taken) return candidate
+            }
+            return null
+        }
+
+        companion object {
+            /**
+             * Reads "H:M" with or without padding and ignores any further parts; gives null when
+             * the text is not a time of day.
+             */
+            fun parse(text: String): StartTime? {
+                val parts = text.split(":")
+                if (parts.size < 2) return null
+                val hour = parts[0].toIntOrNull() ?: return null
+                val minute = parts[1].toIntOrNull() ?: return null
+                if (hour !in 0 until HOURS_PER_DAY) return null
+                if (minute !in 0 until MINUTES_PER_HOUR) return null
+                return StartTime(hour, minute)
+            }
+        }
+    }
 }
